The data-migration guard helpers disagree about an empty list. The check that all migrations are inactive fails when no migration is given and stores the caller's reason. The checks for active, synchronized and connected targets have no such rule, so "all of them are active" can hold for no migrations at all, and an action may be offered with nothing to act on. All four checks should fail on an empty list and store the reason id the caller passed. Results for lists with at least one migration must stay as they are.

The four list guards share one stated contract: return true on success, otherwise set the given reason id and return false. Only isAllDMsInactive says what happens when the list is empty. It tests theDMs.isEmpty() first, and its comment spells out that at least one migration must be present. The other three go straight to DMUtils and take whatever answer comes back for an empty list.

The clearest case is isAllDMsActive. It fails only when DMUtils.isOneDMInactive says that some migration is inactive, and an empty list has no inactive migration to find, so that call almost certainly returns false and the guard returns true. The other two depend on isAllDMTargetsConnected and isAllDMsSynchronized. By their names these are "all of them" tests, which are probably also true when there is nothing to test, though that still has to be checked in DMUtils.

This matters because the guards help decide whether an action is offered. The activate, deactivate and test actions pass their selected rows to isAllDMTargetConnected, and a selection can be empty. The parent check probably turns away an empty selection in many cases, but a guard that asserts something about all the selected migrations should not depend on that. It is also awkward that two opposite checks, active and inactive, treat the same empty input differently.

I could put an isEmpty() test into each of the three guards that lack it. That works, but it repeats by hand the rule that has already been forgotten three times, next to the repeated steps of setting the reason and returning false. I prefer one private method, isGuardPassed, which takes the list, the outcome of the specific check and the reason, and settles the result. Each guard then states only its own condition. Changing DMUtils instead would be wider than needed, since other code probably relies on its answers.

Take an empty list passed to isAllDMsActive. Today isOneDMInactive presumably gives false, the if is skipped, and the guard returns true with no reason stored. With the new lines the condition is still true, but theDMs.isEmpty() is true as well, so the reason is set and the guard returns false. Now take one active and one inactive migration. Today isOneDMInactive gives true, so the reason is set and the result is false; afterwards the negated condition is false and the outcome is the same. Two active migrations return true both before and after, with no reason set.

There is one small shift in evaluation. The specific condition is computed before the emptiness test, so isEachDMInactive now also runs on an empty list, where the short-circuit used to skip it. It probably just walks the list and finds no active migration, so this is harmless, and its answer is ignored in that case anyway. For the three DMUtils calls nothing moves, because they already receive the list unconditionally.

What a caller can notice is limited to empty lists: a guard that used to pass can now fail and leave the caller's reason behind. That reason may read a little oddly for an empty selection, for example one about targets that are not connected. I accept this because isAllDMsInactive already reports its given reason in the same situation, and the guards have no separate reason to use. The signatures stay the same, so the subclasses need no change. The class comment and the contract comment should both state the empty-list rule, since a future guard will be written from them.

A test should run each of the four guards with an empty list and expect false together with exactly the reason id that was passed in. It should also pin the non-empty side: a list that meets the condition returns true and stores no reason, while a list with one offending migration returns false and stores it. For the active check the mixed pair above is the most useful case, because its condition is now negated and a slip there would reverse the result.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for data-migration actions in a table frame. It looks up the display name from the
  * actions bundle and offers guard helpers that test a list of data migrations and, on failure,
- * store the caller's reason id before returning false. isEnabled first rejects a row selection
- * that spans several systems, then runs the parent check, and last requires at least one selected
- * system to have domain volumes.
+ * store the caller's reason id before returning false. An empty list counts as a failure.
+ * isEnabled first rejects a row selection that spans several systems, then runs the parent check,
+ * and last requires at least one selected system to have domain volumes.
  */
 package com.obtaren.mirror.actions;
 
@@ -36,33 +36,21 @@
 
     /**
      * Each guard helper follows the same contract: it returns true on success and otherwise sets
-     * the given reason id and returns false.
+     * the given reason id and returns false. A guard over a list of migrations never succeeds for
+     * an empty list.
      */
     protected boolean isAllDMTargetConnected(List<XIVAbstractObject> theDMs, ActionReasons.ReasonIDs reason) {
-        if (DMUtils.isAllDMTargetsConnected(theDMs)) {
-            return true;
-        }
-        setReasonId(reason);
-        return false;
+        return isGuardPassed(theDMs, DMUtils.isAllDMTargetsConnected(theDMs), reason);
     }
 
     protected boolean isAllDMsActive(List<XIVAbstractObject> theDMs, ActionReasons.ReasonIDs reason) {
         // One inactive migration is enough to fail this check.
-        if (DMUtils.isOneDMInactive(theDMs)) {
-            setReasonId(reason);
-            return false;
-        }
-        return true;
+        return isGuardPassed(theDMs, !DMUtils.isOneDMInactive(theDMs), reason);
     }
 
     protected boolean isAllDMsInactive(List<XIVAbstractObject> theDMs, ActionReasons.ReasonIDs reason) {
-        // An empty list fails this check and sets the reason, so at least one migration must be
-        // present and none may be active.
-        if (!theDMs.isEmpty() && isEachDMInactive(theDMs)) {
-            return true;
-        }
-        setReasonId(reason);
-        return false;
+        // One active migration is enough to fail this check.
+        return isGuardPassed(theDMs, isEachDMInactive(theDMs), reason);
     }
 
     /**
@@ -79,7 +67,17 @@
     }
 
     protected boolean isAllDMsSynchronized(List<XIVAbstractObject> theDMs, ActionReasons.ReasonIDs reason) {
-        if (DMUtils.isAllDMsSynchronized(theDMs)) {
+        return isGuardPassed(theDMs, DMUtils.isAllDMsSynchronized(theDMs), reason);
+    }
+
+    /**
+     * Settles a guard over a list of migrations. A condition on all migrations says nothing when
+     * there are none, so an empty list fails whatever the condition gave. On failure the given
+     * reason id is set.
+     */
+    private boolean isGuardPassed(List<XIVAbstractObject> theDMs, boolean isConditionMet,
+            ActionReasons.ReasonIDs reason) {
+        if (!theDMs.isEmpty() && isConditionMet) {
             return true;
         }
         setReasonId(reason);
